The name sheet always offers its save button, even when saving makes no sense. The button is active as soon as the sheet opens, when the input still holds the name that is already stored, and it stays active when the user empties the field or leaves only spaces. Nothing tells the user whether there is a change to save.

Please make the save button available only while the input holds a non-blank name that differs from the stored one. It should follow the text as the user types, and look visibly dimmed when it is unavailable.

In onViewCreated the fragment copies name into textInput and gives submitButton a ClickDispatcher2 with the code 23. These lines never look at the text again, and they never touch the enabled state of the button. The button therefore keeps whatever state the layout gives it, which is probably enabled, no matter what the input contains.

This matters in two situations. Right after opening, the input shows the stored name, so a tap on save asks for a change that is no change. When the user clears the field, the same button offers to save nothing. ClickDispatcher2 probably has its own handling for an empty name, and that handling should stay, but it can only react after the tap. The sheet itself can show beforehand whether there is anything to save.

The rule I want is small: the entered text must not be blank, and it must differ from the stored name. I compare the exact text and do not trim it first. I cannot assume that the click handler trims, and an exact comparison also lets a user remove a stray space from a name that was stored with one. The cost is that adding a trailing space counts as a change, which is how the text really differs.

The obvious value to compare with is the name property, because it is filled from preferenceStore. I decide against it. It is a public var, and ClickDispatcher2 casts its target to NameOptionsFragment, so the click handler is able to assign it. If it did so before a save succeeded, the sheet would treat an unsaved name as the stored one and refuse a retry after further typing. Asking Xtudr.preferenceStore.getUserName() at the moment of the check avoids that. It means at most one read per text change, which should be cheap for a preference value, though it is worth confirming that the getter does no heavy work.

To follow the typing I need a TextWatcher on textInput. Only afterTextChanged has work to do, and the other two callbacks stay empty because the interface requires them. I keep the watcher as a property of the fragment, so that onDestroyView can detach the same instance before binding becomes null. The method that updates the button also returns early when binding is null, so a late call cannot crash.

The order in onViewCreated needs some care. The initial setText(name) runs before the watcher is attached, so it does not trigger an update, and I therefore call the update once explicitly at the end. When the view is recreated, for example after a rotation, the framework restores the text of an EditText after onViewCreated. That restore goes through setText and notifies the watcher, so a half-typed name gets the right button state again without extra code.

Disabling the button is enough to block taps, but it may not be enough to show why nothing happens. If the layout gives the button a custom background without a disabled state, it would look exactly as before. I therefore set alpha together with isEnabled: 1f when saving is possible and 0.5f when it is not. With a style that already fades disabled buttons the effect is a little stronger, which I accept in exchange for a visible state in every case.

Take a stored name of "river". Today the sheet opens with "river" in the input and the code leaves the button alone, and the same holds after the user changes the text to "rivers" or to three spaces. With the new rule, "river" equals the stored name, so the button starts disabled with alpha 0.5f. Typing "rivers" enables it with alpha 1f. Deleting the last letter disables it again, and three spaces fail the isNotBlank check. If the stored name is empty, the sheet opens with the button disabled, and the first visible character enables it.

Two interactions remain to be checked in the click handling. If it disables submitButton while a request is running, typing during that request could enable the button again. If the sheet stays open after a successful save, the button is not re-evaluated until the next text change, so a second tap could still submit the same name, much as it can today. Neither stands in the way of this change, and the click listener itself stays attached exactly as before.

A test should launch the fragment with a known stored name and check isEnabled and alpha directly after opening, then after a different name, after an empty text, after only spaces, and after returning to the stored name. A further case should recreate the fragment with a changed name in the input and expect the button to be enabled. It is also useful to assign the name property by hand in one test and confirm that the comparison still uses the value from preferenceStore.

@@ -2,11 +2,14 @@
  * Bottom sheet for editing the user's name. onCreateView inflates the layout and returns null if
  * any of the four required views is missing. Otherwise it wraps the views in InputFormBinding and
  * reads the stored name. onViewCreated then puts that name in the text input and attaches the save
- * click handler.
+ * click handler. The save button is enabled only while the input holds a non-blank name that
+ * differs from the stored one.
  */
 package unnamed
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
 	 * is empty until the first view exists.
 	 */
 	var name = ""
+
+	/**
+	 * Attached to the text input while the view exists, so the save button follows every change,
+	 * including text that the framework restores after onViewCreated.
+	 */
+	private val inputWatcher = object : TextWatcher {
+		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+		}
+
+		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+		}
+
+		override fun afterTextChanged(s: Editable?) {
+			updateSubmitButton()
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		super.onCreateView(inflater, container, savedInstanceState)
@@ -70,6 +89,7 @@
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		binding?.textInput?.removeTextChangedListener(inputWatcher)
 		binding = null
 	}
 
@@ -79,6 +99,27 @@
 		// the framework does not call this method.
 		binding!!.textInput.setText(name)
 		binding!!.submitButton.setOnClickListener(ClickDispatcher2(this, 23))
+		binding!!.textInput.addTextChangedListener(inputWatcher)
+		updateSubmitButton()
+	}
+
+	/**
+	 * Dims the button as well as disabling it, so the state is visible even if the button's
+	 * background has no disabled look of its own.
+	 */
+	private fun updateSubmitButton() {
+		val form = binding ?: return
+		val canSave = isSavable(form.textInput.text?.toString().orEmpty())
+		form.submitButton.isEnabled = canSave
+		form.submitButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+	}
+
+	/**
+	 * Compares with preferenceStore rather than with the name property, which other classes can
+	 * assign before a save has succeeded.
+	 */
+	private fun isSavable(enteredName: String): Boolean {
+		return enteredName.isNotBlank() && enteredName != Xtudr.preferenceStore.getUserName()
 	}
 
 	override fun isAlwaysExpanded(): Boolean {
@@ -88,4 +129,8 @@
 	override fun getBackgroundColor(): Int {
 		return 0xff_444444.toInt()
 	}
+
+	private companion object {
+		const val DISABLED_BUTTON_ALPHA = 0.5f
+	}
 }
